The favourites state update repeats the same read, copy and compareAndSet retry loop once for each of its three variants, although the variants differ only in which int slot they fill. A fix to the retry or failure handling has to be made three times, and missing one would leave a single slot behaving differently. The three branches of invoke are identical as well. Please restructure this so that the retry logic exists once, the slot choice stands apart from it, and invoke has a single path. Results, exceptions and behaviour under concurrent writes must stay exactly as they are.

invokeSuspend does one job in three spellings. Each branch of the switch on variant reads index, calls ResultKt.throwOnFailure on its argument, takes selectedTabState from the owner and loops until compareAndSet accepts a modified copy of the current FavouritesUiState. What really differs is one call: which of the three int positions in FavouritesUiState.copy receives the index, and which mask goes with it. That is 13 for variant 0, 11 for variant 1 and 7 for everything else.

The trouble is in how that small difference is carried. The slot choice sits in the innermost expression of the loop, so the whole loop is duplicated around it. The copies have already drifted in appearance: the first passes i straight to copy, while the other two move the index into i3 or i5 and back again on every retry. Those moves change nothing, but a reader has to work that out. The explanation of why the loop retries is also attached only to the first branch, though it applies to all three.

The variant choice belongs at the point where the new state is built. I want invokeSuspend to hold the failure check and one retry loop, and a small private method, copyWithIndex, to hold the switch and return the copy. The loop then never needs to know about slots, and the slot code never needs to know about concurrency. Each half can be checked alone: the loop for correct retrying, the switch for matching positions with masks.

An alternative is to pick the mask in a switch before the loop and pass the index in all three int positions, letting the mask decide which one counts. That is shorter, and given how the mask is described it would probably work. However, it relies on the ignored arguments being truly ignored, and it makes the call harder to read. Keeping three explicit copy calls, with zeros in the positions that are kept, preserves the arguments exactly as they are passed today, so there is nothing new to verify about copy.

Take a state whose int slots hold 4, 5 and 6, with variant 1 and index 2. Today the second branch calls copy with 0, 2, 0 and mask 11. Binary 1011 has only bit 2 clear, so the result holds 4, 2 and 6. With the shared loop, copyWithIndex reaches case 1 and makes the same call with the same mask, giving 4, 2 and 6 again. For variant 0 and the same index, both forms use mask 13 and produce 2, 5 and 6.

The retry is what must not be disturbed. Suppose that in the variant 1 example another writer changes the second slot from 4 to 9 after getValue but before compareAndSet. The exchange fails, the loop reads the newer state, and the copy is built from that, ending with 9, 2 and 6. This only holds if the copy is rebuilt inside the loop from the value just read. So copyWithIndex has to be called on every pass with the current value, never once ahead of the loop.

There is a subtler point about index. It is a public mutable field, and each branch reads it once, before looping. If the helper read the field itself, a retry could pick up a value assigned in the meantime, which the present code cannot do. It is unlikely to matter in practice, but it costs nothing to avoid: invokeSuspend reads index into a local up front and hands it to the helper as a parameter, so every attempt writes the same number.

Failure handling keeps its order. In all three branches throwOnFailure runs before selectedTabState is touched, so a coroutine resumed with a failure throws without altering the state. The single version does the same, with the check ahead of both the field access and the loop. On success the method still returns Unit.INSTANCE as soon as compareAndSet succeeds, and it has no path that suspends.

The default case also deserves care. A variant that is neither 0 nor 1, say 7, currently falls to the fourth slot with mask 7. I keep that as the default of the new switch rather than adding a case 2 and rejecting the rest, because turning an accepted value into an exception would be a behaviour change with no place in a restructuring. The helper therefore returns on every path and needs no trailing statement.

invoke is simpler. Its three branches are the same expression character for character: create with the boxed int and the continuation, then invokeSuspend with Unit.INSTANCE. Switching on variant there decides nothing, so one return replaces the lot. I keep the order of the argument handling in front of it: the first argument is converted to an int before the second is cast to Continuation, so bad arguments still fail in the same sequence. I leave create itself alone, since it takes no part in writing the state.

Some leftovers go with the duplication. Each branch assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read, because the method never suspends. Once those locals are gone the import has no purpose either. The class comment says that each variant updates the state with a retry loop, which would suggest three loops, so it should say that the variants share one. The mask notes move next to the copy calls they explain, and the meaning of the set bits is stated once above them. The helper returns Object, which is all compareAndSet needs here.

A test should start from a state with three distinct int values and run invoke for variants 0, 1 and 2, checking that exactly one slot changes each time and that the first component survives. A second should use a flow whose first compareAndSet fails after another slot has been altered, and confirm that both changes are present at the end. A third should pass a failed result to invokeSuspend and check that it throws with the state untouched. All of these describe present behaviour, so they should hold before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Suspending lambda that takes an int and writes it into one of three int slots of
  * FavouritesUiState in FavouritesViewModel.selectedTabState. The slot is chosen by variant. invoke
- * calls create to get a fresh instance holding the argument, then runs invokeSuspend on it. Each
- * variant updates the state with a compareAndSet retry loop and returns Unit without suspending.
+ * calls create to get a fresh instance holding the argument, then runs invokeSuspend on it. All
+ * variants share one compareAndSet retry loop, which returns Unit without suspending.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class StateUpdateCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -53,75 +52,43 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
         // The first argument must be a Number, and only its int value is used.
         int iIntValue = ((Number) obj).intValue();
         Continuation continuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                return ((StateUpdateCoroutine2) create(Integer.valueOf(iIntValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((StateUpdateCoroutine2) create(Integer.valueOf(iIntValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StateUpdateCoroutine2) create(Integer.valueOf(iIntValue), continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((StateUpdateCoroutine2) create(Integer.valueOf(iIntValue), continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.variant;
-        FavouritesViewModel favouritesViewModel = this.owner;
-        switch (b) {
+        int i = this.index;
+        // Rethrows if the coroutine was resumed with a failure; otherwise the update runs.
+        ResultKt.throwOnFailure(obj);
+        MutableStateFlow mutableStateFlow = this.owner.selectedTabState;
+        // If another writer changed the state between getValue and compareAndSet, the copy is
+        // rebuilt from the newer value and tried again, so no concurrent update is lost.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, copyWithIndex((FavouritesUiState) value, i))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Copies the state with i in the slot that variant selects. The set bits of copy's last
+     * argument keep the current values, so only the slot whose bit is clear takes i.
+     */
+    private Object copyWithIndex(FavouritesUiState favouritesUiState, int i) {
+        switch (this.variant) {
             case 0:
-                int i = this.index;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure; otherwise the update runs.
-                ResultKt.throwOnFailure(obj);
-                MutableStateFlow mutableStateFlow = favouritesViewModel.selectedTabState;
-                // If another writer changed the state between getValue and compareAndSet, the copy
-                // is rebuilt from the newer value and tried again, so no concurrent update is
-                // lost.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    FavouritesUiState favouritesUiState = (FavouritesUiState) value;
-                    // The last argument's set bits keep the current values: 13 is binary 1101,
-                    // with only bit 1 clear, so only the second slot takes i.
-                    if (mutableStateFlow.compareAndSet(value, FavouritesUiState.copy(favouritesUiState, null, i, 0, 0, 13))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // 13 is binary 1101, with only bit 1 clear: the second slot.
+                return FavouritesUiState.copy(favouritesUiState, null, i, 0, 0, 13);
             case 1:
-                int i2 = this.index;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                MutableStateFlow mutableStateFlow2 = favouritesViewModel.selectedTabState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    FavouritesUiState favouritesUiState2 = (FavouritesUiState) value2;
-                    int i3 = i2;
-                    // 11 is binary 1011, with only bit 2 clear, so only the third slot takes the
-                    // new index.
-                    if (mutableStateFlow2.compareAndSet(value2, FavouritesUiState.copy(favouritesUiState2, null, 0, i3, 0, 11))) {
-                        return Unit.INSTANCE;
-                    }
-                    i2 = i3;
-                }
+                // 11 is binary 1011, with only bit 2 clear: the third slot.
+                return FavouritesUiState.copy(favouritesUiState, null, 0, i, 0, 11);
             default:
-                int i4 = this.index;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                MutableStateFlow mutableStateFlow3 = favouritesViewModel.selectedTabState;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    FavouritesUiState favouritesUiState3 = (FavouritesUiState) value3;
-                    int i5 = i4;
-                    // 7 is binary 0111, with only bit 3 clear, so only the fourth slot takes the
-                    // new index.
-                    if (mutableStateFlow3.compareAndSet(value3, FavouritesUiState.copy(favouritesUiState3, null, 0, 0, i5, 7))) {
-                        return Unit.INSTANCE;
-                    }
-                    i4 = i5;
-                }
+                // 7 is binary 0111, with only bit 3 clear: the fourth slot.
+                return FavouritesUiState.copy(favouritesUiState, null, 0, 0, i, 7);
         }
     }
 }
